The info button on a workflow component row only works with the mouse: the node is highlighted and its help appears while the mouse button is down. Someone who tabs to the button and holds Space gets nothing. Holding Space should show the same help for as long as the key is down, and holding the mouse should keep working as it does now. Help must not be left open either: it should close if the row gets different data or leaves its scene, and, when opened by keyboard, if the button loses focus. Help should be reachable for people who do not use a mouse.

The info button has exactly two handlers today. Pressing the mouse calls WorkflowExportDialog.highlightAndShowHelpPane with the setup pane's UID, the input reference UID and the button itself, and releasing it calls hideHelpPane. Nothing handles keys or the button's action, so a user who has focus on the button and holds Space gets no help from it. The button carries only an icon, which leaves keyboard users with no way from this row to the explanation of the node.

I want the keyboard to mean the same as the mouse: help is there while the button is held down and gone afterwards. The obvious alternative is to react to the button's action and turn help into a toggle. That fires on the mouse as well, after the release, so a mouse user would see help close and then open again unless the existing press and release behaviour were dropped. Keeping the hold semantics leaves mouse users alone and needs no new way to dismiss the pane. I pick Space because it is the key that presses a focused JavaFX button; Enter can belong to a dialog's default button, so I leave it out.

Keys differ from the mouse in one important way: a held key repeats, so the pressed event arrives again and again. If each one called highlightAndShowHelpPane, the highlight would restart for as long as Space is down. I therefore remember that the key opened the help and ignore further presses until it is closed. I do not put that guard on the mouse press. The row is draggable, and a drag that starts on the button may well swallow the release; a guard on stale state would then make the next mouse press do nothing, which is worse than today.

The second difference is where the release goes. A key release is delivered to whichever node has focus at that moment, so if focus moves while Space is down, the button never hears it and the help would stay open. A listener on the focused property closes it in that case. I restrict this to help opened by key, because a mouse user should not lose the pane if highlighting happens to move focus. For the keyboard path I have to check that highlightAndShowHelpPane does not take focus from the button itself, since then the help could not stay open properly under Space; the name suggests it only styles the node and shows a pane.

Two more situations can leave help behind, whichever way it was opened. The data property is public and can be set again; today its listener only changes the label, so the pane keeps describing the previous node until the mouse is released. And the row can be taken out of its scene while the button is held. Both should close the help. WorkflowToolbox and WorkflowComponentToolbox each add these rows to the children of a pane list, so a row leaving the scene when such a list is rebuilt is quite plausible.

Those extra triggers are why closing has to know whether this row opened anything. hideHelpPane is a static call that names no row, so calling it whenever any row changes scene or receives data would risk closing help that belongs to another row. It would also run during construction, when the data is first set. With a flag that is false until help is shown, those calls do nothing. I set the flags before calling highlightAndShowHelpPane, so that if that call throws, for example because the data is null, the mouse release still reaches hideHelpPane exactly as it does now.

Take a row with focus on its button. Space goes down, repeats five times and comes up. Under the present handlers that produces no help call at all. Under the new ones it gives one highlightAndShowHelpPane call on the first press, none for the five repeats, and one hideHelpPane call on release. Now take a row held with the mouse whose data changes from node A to node B. At present the label switches to B's text while A's help stays up until release. Afterwards the help closes at the moment the data changes, and the later release finds nothing to close.

If the data changes while Space is still down, the next repeated press opens help for the new node. I accept that, because the key really is held and the help then matches the label. If the mouse goes down while Space is held, the mouse takes over ownership; when the mouse comes up the help closes, and a further repeat of Space may reopen it. That is harmless, and releasing Space closes it.

A test should pin down the single opening for repeated Space presses, the closing on Space release and on focus loss, and that other keys do nothing. It should also hold the mouse while changing the data and while removing the row, and confirm that a plain mouse press and release still gives one opening and one closing. Tab access relies on the usual button default, so I should also check that RoundButton does not switch focus traversal off.

@@ -1,6 +1,7 @@
 /*
  * Draggable toolbox row for one input node of a workflow setup pane, with an info button that
- * highlights the node and shows its help while pressed. The constructor tags the node's layout
+ * highlights the node and shows its help while held down, with the mouse or with Space. The help
+ * also closes when the row gets other data or leaves its scene. The constructor tags the node's layout
  * model with the VIID of the setup pane's original data model, and a drag carries a copy of that
  * layout model.
  */
@@ -15,6 +16,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -27,6 +29,10 @@
 
 	private ObjectProperty<TransferableInputNode> mpropData;
 	private Button mbtnShowHelp;
+	
+	// Whether this row has opened the help pane, and whether Space rather than the mouse did it.
+	private boolean mbHelpShown;
+	private boolean mbHelpOpenedByKey;
 
 	
 	public WorkflowComponentToolboxItem(TransferableInputNode data) {
@@ -59,6 +65,8 @@
 		if(mpropData == null) {
 			mpropData = new SimpleObjectProperty<>(this, "data");
 			mpropData.addListener((o, oldV, newV) -> {
+				// Help that is still open describes the previous node.
+				hideHelp();
 				getLabelName().textProperty().unbind();
 				if(newV != null) {
 					getLabelName().setText(newV.getInputNode().getText());
@@ -69,19 +77,53 @@
 	}
 	
 	
+	// Reads the current data, which must be non-null. The state is set first, so that a release
+	// closes the help pane even if showing it fails.
+	private void showHelp(boolean byKey) {
+		mbHelpShown = true;
+		mbHelpOpenedByKey = byKey;
+		WorkflowExportDialog.highlightAndShowHelpPane(dataProperty().get().getSetupPane().getPaneUID(), dataProperty().get().getInputNode().getInputReferenceUID(), mbtnShowHelp);
+	}
+	
+	
+	// Does nothing unless this row opened the help, since hideHelpPane() is not tied to a row.
+	private void hideHelp() {
+		if(mbHelpShown) {
+			mbHelpShown = false;
+			mbHelpOpenedByKey = false;
+			WorkflowExportDialog.hideHelpPane();
+		}
+	}
+	
+	
 	private Button getButtonShowHelp() {
 		if(mbtnShowHelp == null) {
 			mbtnShowHelp = new RoundButton(16);
 			mbtnShowHelp.setGraphic(PelberaFXUtil.createCircleIconPane(16, 12, new String[] {"info"}));
 			
-			// The help pane stays visible only between press and release; both handlers read the
-			// current data, which must be non-null.
-			mbtnShowHelp.setOnMousePressed(evt -> {
-				WorkflowExportDialog.highlightAndShowHelpPane(dataProperty().get().getSetupPane().getPaneUID(), dataProperty().get().getInputNode().getInputReferenceUID(), mbtnShowHelp);
+			// The help pane stays visible at most between press and release.
+			mbtnShowHelp.setOnMousePressed(evt -> showHelp(false));
+			mbtnShowHelp.setOnMouseReleased(evt -> hideHelp());
+			
+			// A held key repeats its pressed event; only the first one opens the help.
+			mbtnShowHelp.setOnKeyPressed(evt -> {
+				if(evt.getCode() == KeyCode.SPACE && !mbHelpOpenedByKey) {
+					showHelp(true);
+				}
 			});
-			mbtnShowHelp.setOnMouseReleased(evt -> {
-				WorkflowExportDialog.hideHelpPane();
+			mbtnShowHelp.setOnKeyReleased(evt -> {
+				if(evt.getCode() == KeyCode.SPACE && mbHelpOpenedByKey) {
+					hideHelp();
+				}
 			});
+			
+			// Without focus the button does not receive the key release.
+			mbtnShowHelp.focusedProperty().addListener((o, oldV, newV) -> {
+				if(!newV && mbHelpOpenedByKey) {
+					hideHelp();
+				}
+			});
+			mbtnShowHelp.sceneProperty().addListener((o, oldV, newV) -> hideHelp());
 		}
 		return mbtnShowHelp;
 	}
